Tapping a phone link in the in-app article page crashes the screen on devices with no dialer, such as many tablets. Mail and SMS links load inside the WebView instead of opening an app, which is likely to show a broken error page. Non-web links should reach the system, and the page should stay put when no app can take them.

Today `shouldOverrideUrlLoading` checks only for a `tel:` prefix. It builds an `ACTION_VIEW` intent and calls `self.startActivity(intent)` with no protection. When no installed app can handle that intent, `startActivity` throws `ActivityNotFoundException`. That happens on a tablet with no telephony, or on a device where the dialer is disabled. The exception leaves the WebView callback uncaught and takes the activity down. Every other URL returns false, so a `mailto:` or `sms:` link is loaded by the WebView itself. The WebView cannot load those schemes, so the user probably gets an error page instead of a mail or messaging app.

I keep the existing approach, which hands the URL to the system through an `ACTION_VIEW` intent and returns true. I widen the prefix check to cover `mailto:` and `sms:`, and I wrap the launch in a try/catch for `ActivityNotFoundException`. I could ask the package manager whether the intent resolves before launching. That check can still race with app changes, though, and the catch covers the real failure directly. It also matches how the file already reports problems, through `LogUtil.getLogger().e(...)`. I do not send every non-http URL to the system. That could divert internal schemes that pages rely on, and the task is only about the link types users actually tap.

Whether the launch succeeds or fails, these URLs still return true, so the WebView never tries to load them and the current page stays where it is. Plain http and https links still return false and load in the view as before. The comment inside the method and the file's header comment both say only `tel:` goes to the system, so I update both. `ActivityNotFoundException` needs an import from `android.content`. A test should show three things: a `tel:` URL with no handler returns true without throwing, a `mailto:` URL returns true, and an https URL returns false.

Two examples. Take a `tel:` link tapped on a device with no dialer. Today that throws and closes the screen. Afterwards it logs the URL and returns true, and the article stays visible. Take a `mailto:` link. Today it returns false and the WebView attempts to load it. Afterwards it opens the mail app through `ACTION_VIEW` and returns true.

@@ -2,11 +2,13 @@
  * Shows a web page inside the app, loading the URL passed in the "soruceUrl" intent extra into a
  * WebView with JavaScript and DOM storage turned on. The WebViewClient shows the progress bar when
  * a page starts and hides it when the page finishes or fails. The chrome client feeds the loading
- * percentage into the same bar. Links with the tel: scheme go to the system instead of loading in
- * the view. The intent's flags pick the header colours and the title text.
+ * percentage into the same bar. Links with the tel:, mailto: or sms: scheme go to the system
+ * instead of loading in the view; if no app can take them the page simply stays where it is. The
+ * intent's flags pick the header colours and the title text.
  */
 package com.melneza.mobile.bondapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -80,12 +82,18 @@
 		// 使用tel拨打电话
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true stops the WebView from trying to load the tel: URL itself and hands
-			// it to an ACTION_VIEW intent instead; any other URL returns false and loads normally
-			// in the view.
-			if (url.startsWith("tel:")) {
+			// Returning true stops the WebView from trying to load tel:, mailto: and sms: URLs
+			// itself and hands them to an ACTION_VIEW intent instead; any other URL returns false
+			// and loads normally in the view.
+			if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				self.startActivity(intent);
+				try {
+					self.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles this scheme (e.g. a tablet without a dialer); stay on the
+					// current page instead of crashing.
+					LogUtil.getLogger().e("无法打开的url ：： " + url);
+				}
 				return true;
 			}
 			return false;
